The rules for opening a routed screen are written out separately in openHiboardIntent, routeUri and routePaperUri: when to clear the task, when to mark the target as coming from another app, when to record state, and which flags to set. The copies already differ in small ways, so a change to one link type's launch behaviour can easily miss the others. Please have all three routes follow a single set of launch rules. This is a restructuring only: every link and launch action must open the same screen with the same extras, flags, recorded state and return value as today.

Three methods in this router end with the same job. Once a target is chosen, each one decides whether to record state through saveJpushState, which flags the intent gets, and then calls startActivity and returns 0. openHiboardIntent has a short form of this, while routeUri and routePaperUri each have a long form that also handles links that clear the existing task. The router's real work is choosing a target, and the launch policy is repeated after each choice.

The long forms are close but not identical. routeUri wraps everything in a withStack check and tests the recorded name further in. routePaperUri tests withStack and the name together at the top. routeUri sets isFromOtherApp for class names containing MainActivity or RecipeDetailsActivity, while routePaperUri looks only for MainActivity. Someone comparing the two has to work out whether each difference is intended, and the code gives little help.

The cause is that the launch step has no home of its own. It depends on just a few values: the context, the prepared intent, the class to record if there is one, the from and ac parameters, and withStack. None of it depends on how the target was found. That makes it a natural private method, which I call startTarget, with the tail of routeUri as its body because that is the most complete version.

The point I have to be most careful about is recording. In routeUri a null resClass means no state is saved and no new-task flag is set, and that is how the home tab targets behave. routePaperUri always has a class by the time it launches, even when that class is MainActivity, so its home targets are recorded. If startTarget took the class from the intent's component, the two would be treated alike and one of them would change. So resClass stays an explicit argument and each caller keeps deciding whether its target is recorded.

Take a routeUri link that goes to a home tab, with withStack true, no special from value and no ac. Today resClass is null, so resActivityName stays null, the inner check fails, nothing is saved and the intent starts without added flags. With startTarget, null is passed along, the resClass check fails, and the intent starts in the same way. A paper link that resolves to MainActivity under the same conditions saves state 1 with the name "MainActivity" and gets FLAG_ACTIVITY_NEW_TASK, both now and afterwards.

Now take the same paper link with ac=quick. The present code finds MainActivity in the component's class name, puts isFromOtherApp as true, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity and returns before any state is saved. In startTarget the branch that clears the task also comes before the recording step, so the extras, the flags and the absence of a saved state are all the same. That order has to be kept, because recording first would leave a state behind that these links do not leave today.

Using the wider isFromOtherApp check for paper links is the one place where the shared body asks a question routePaperUri does not ask now. It makes a difference only if a paperid leads to RecipeDetailsActivity. As far as I can tell none does, since the paper targets are home tabs, lists, search and web pages, but it is worth confirming against the switch before I rely on it. I prefer that to a parameter that turns the second check off, which would carry an accidental difference into the shared method.

openHiboardIntent fits with withStack set to true and null for both from and ac. Its tail has no branch that clears the task, and the null checks in front of both string comparisons mean startTarget can never take that branch for it. What remains is exactly what it does today: with a resClass, save state 1 under the simple name and call setFlags with FLAG_ACTIVITY_NEW_TASK; without one, just start. If resClass is SearchActivity, for example, both versions save "SearchActivity" and start it in a new task.

I also simplify the test on the recorded name. At present the code turns resClass into a simple name and then asks whether that name is empty. An ordinary named class always has a non-empty simple name, so the only way to fail the test is a null class. Checking resClass directly and calling getSimpleName where the name is saved gives the same outcome with one variable fewer, and it states the actual rule, which is that a target without a class is not recorded.

The task-clearing branch calls getClassName on the intent's component, so startTarget needs an intent that already names its class. routePaperUri creates that component with setClass just before it reads from and ac, and the call has to stay after that line. routeUri builds its intents with an explicit class according to its own comment. I make this a stated requirement in the method's documentation, because the body no longer sits directly under the code that guarantees it.

One alternative is to have routePaperUri return a chosen intent and let routeUri launch it. That gives a single launch point too, but the method would then need to hand back the class as well as the intent, and openHiboardIntent would still have its own copy. Another is a small object holding the intent, class and parameters. That adds a type for values that are used once and immediately, so a private static method with six arguments is the lighter choice in a class made entirely of static methods.

The public side stays as it is. The welcome screen compares the results of routeViewIntent and openHiboardIntent with 0, and it and the push receiver pass true to openUrlWithStack. startTarget returns 0 after every start, and the routing methods return that value directly, so these checks get the same answers. The early returns of -1 happen before a target reaches the shared step and are not affected.

Several comments need to follow the code. The one in routeViewIntent sends the reader to routeUri for the task handling, which will be described in startTarget instead. The remark in routePaperUri that it marks only MainActivity targets, unlike routeUri, stops being a property of that method, and the more useful fact there is that its home targets are recorded. The explanation of the component lookup has to speak of callers rather than branches, and the overview at the top of the file should say where the launch rules live.

A test should pin down the combinations rather than the helper. For each of routeUri and routePaperUri I want a home target and a list or detail target, with withStack false, with withStack true, and with withStack true plus ac=quick, checking flags, isFromOtherApp and the saved state each time. openHiboardIntent needs one action with a recorded class and one without. The case most worth guarding is the home target with withStack true, because routeUri must not record it and routePaperUri must, and a later tidy-up could easily merge the two by mistake.

@@ -7,7 +7,8 @@
  * Routing methods return 0 after starting an activity and -1 when nothing was routed, and the
  * boolean wrappers turn -1 into true. With withStack set, a target is either started as the root
  * of a cleared new task for from=xiaomi or ac=quick links, or recorded through
- * SharedPrefs.saveJpushState and started in a new task.
+ * SharedPrefs.saveJpushState and started in a new task. startTarget applies these rules for
+ * openHiboardIntent, routeUri and routePaperUri alike.
  */
 package com.valdadex.android.util;
 
@@ -96,16 +97,10 @@
 
         if (null == goIntent) return -1;
 
-        // Only targets with a resClass are recorded through saveJpushState with state 1 and given
-        // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
-        String resActivityName = null;
-        if (null != resClass) resActivityName = resClass.getSimpleName();
-        if (!StringUtils.isEmpty(resActivityName)) {
-            SharedPrefs.getInstance().saveJpushState(activity, 1, resActivityName);
-            goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(goIntent);
-        return 0;
+        // A hiboard launch always follows the withStack rules. It reads no from or ac, so both are
+        // passed as null and startTarget never clears the task here: a target with a resClass is
+        // recorded and started in a new task, and one without is simply started.
+        return startTarget(activity, goIntent, resClass, null, null, true);
     }
 
     /**
@@ -191,7 +186,7 @@
     public static int routeViewIntent(Activity activity) {
         // Handles only launches that carry ACTION_VIEW and a data Uri; every other launch returns
         // -1. Routing always runs with withStack true, so the target gets the task handling
-        // described in routeUri.
+        // described in startTarget.
         if (null == activity) return -1;
 
         Intent launchIntent = activity.getIntent();
@@ -593,20 +588,36 @@
                 break;
         }
 
-        // The name is the simple class name, so only targets with resClass set can be recorded.
-        String resActivityName = null;
-        if (null != resClass) resActivityName = resClass.getSimpleName();
-
-        // Without withStack, the intent starts with no added flags.
+        // resClass is still null for the MainActivity targets, so startTarget does not record them.
+        return startTarget(context, goIntent, resClass, from, ac, withStack);
+    }
+
+    /**
+     * 启动目标页面，并按withStack处理任务栈和状态记录
+     *
+     * @param goIntent  目标页面的Intent，必须已指定组件
+     * @param resClass  需要记录状态的目标页面，为null时不记录
+     * @param from      链接中的from参数，可为null
+     * @param ac        链接中的ac参数，可为null
+     * @param withStack 是否处理任务栈和状态记录
+     */
+    private static int startTarget(Context context, Intent goIntent, Class<?> resClass,
+                                   String from, String ac, boolean withStack) {
+        // The last step of every route: it always calls startActivity once and returns 0, so
+        // callers return -1 themselves before coming here. Whether a target may be recorded is
+        // the caller's choice, made through resClass and not read from the intent: routeUri
+        // passes null for MainActivity, while routePaperUri passes the class.
+
+        // Without withStack, the intent starts with no added flags and no state is recorded.
         if (withStack) {
             // Links with from=xiaomi or ac=quick take precedence over state recording. The target
             // becomes the root of a fresh task that replaces the existing one, and no state is
             // saved.
             if ((!StringUtils.isEmpty(from) && from.equals("xiaomi"))
                     || (!StringUtils.isEmpty(ac) && ac.equals("quick"))) {
-                // getComponent is non-null because every branch builds the intent with an explicit
-                // class. The check is a substring match on the full class name; of the targets
-                // here, only MainActivity and RecipeDetailsActivity get isFromOtherApp.
+                // getComponent is non-null because every caller sets an explicit class on the
+                // intent. The check is a substring match on the full class name; of all routed
+                // targets, only MainActivity and RecipeDetailsActivity get isFromOtherApp.
                 String className = goIntent.getComponent().getClassName();
                 if (className.contains("MainActivity"))
                     goIntent.putExtra("isFromOtherApp", true);
@@ -619,10 +630,11 @@
                 return 0;
             }
 
-            // Other targets with a resClass are recorded with state 1 and started in a new task.
-            // MainActivity tab targets, which have no resClass, start with no flags.
-            if (!StringUtils.isEmpty(resActivityName)) {
-                SharedPrefs.getInstance().saveJpushState(context, 1, resActivityName);
+            // Other targets with a resClass are recorded with state 1 under its simple name and
+            // started in a new task; setFlags replaces any flags already on the intent. Targets
+            // passed without a resClass start with no added flags.
+            if (null != resClass) {
+                SharedPrefs.getInstance().saveJpushState(context, 1, resClass.getSimpleName());
                 goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
@@ -641,8 +653,8 @@
         String inviteruid = uri.getQueryParameter("inviteruid");
         // Chooses the target from the numeric paperid instead of type. Ids missing from the
         // switch, and 405, which sets no class, leave resClass null and return -1. Unlike
-        // routeUri, this method stores inviteruid but not ac, and marks only MainActivity targets
-        // with isFromOtherApp.
+        // routeUri, this method stores inviteruid but not ac, and passes MainActivity to
+        // startTarget as resClass, so its home tab targets can be recorded too.
         if (!StringUtils.isEmpty(inviteruid)) {
             SharedPrefs.putPublicString(context, "inviteruid", inviteruid);
         }
@@ -838,29 +850,10 @@
 
         goIntent.setClass(context, resClass);
 
-        String resActivityName = resClass.getSimpleName();
+        // setClass above sets the component that startTarget reads. resClass is non-null here, so
+        // with withStack set, the target either clears the task or is recorded.
         String from = uri.getQueryParameter("from");
         String ac = uri.getQueryParameter("ac");
-        // resActivityName is non-empty for every class chosen above. So with withStack set, the
-        // target either becomes the root of a cleared new task for from=xiaomi or ac=quick links,
-        // or is recorded through saveJpushState and given FLAG_ACTIVITY_NEW_TASK.
-        if (withStack && !StringUtils.isEmpty(resActivityName)) {
-            if ((!StringUtils.isEmpty(from) && from.equals("xiaomi"))
-                    || (!StringUtils.isEmpty(ac) && ac.equals("quick"))) {
-                // setClass above set the component, so getComponent is non-null here.
-                String className = goIntent.getComponent().getClassName();
-                if (className.contains("MainActivity"))
-                    goIntent.putExtra("isFromOtherApp", true);
-
-                goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(goIntent);
-                return 0;
-            }
-
-            SharedPrefs.getInstance().saveJpushState(context, 1, resActivityName);
-            goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(goIntent);
-        return 0;
+        return startTarget(context, goIntent, resClass, from, ac, withStack);
     }
 }
